The labels shown next to each payment mode are English strings fixed inside this use case, such as "Payment By Card" and "Payment By UPI". An app that needs other wording or another language has to rewrite the returned map itself. Whoever constructs the use case should be able to supply their own labels, keyed by the mode keys already in the map, and have them used wherever a mode is added. A mode without a supplied label keeps its present text. Supplied labels must never add a mode, and construction with only the local store must behave as today.

The use case fills `input.defaultPaymentOptions` with pairs of a mode key and a display label. The keys, such as CARD, RTGS and QR, are what the rest of the program can act on, while the labels are text for a person to read. At present both are literals at every write, so nobody can choose the text without touching this class or correcting the map after the call.

Correcting the map afterwards is possible, because the caller owns it, but it is an awkward contract. The caller has to know every key this class may write, and has to repeat the replacement wherever the use case is invoked. The class already decides which label goes with which key, so the choice of wording belongs at the same point.

The same label also stands in several places. "Payment By Card" is written when a service type entry enables the card flag, again when an entry of the default list does, and once more in the fixed list of the last pass. If I make the wording selectable, all of these writes have to agree, otherwise the text a user sees would depend on which pass happened to add the mode.

I therefore add a second constructor parameter, `modeLabels`, a `Map<String, String>` that defaults to an empty map. A small private function, `labelFor`, looks up the mode in `modeLabels` and falls back to a table of today's texts. Every write in the three passes takes its label from that function, so the precedence is decided in one place.

The invocation input might look like the more natural home for the labels, since it already carries the map. However, `PaymentModeOptionV1FlowUseCase.Input` belongs to the interface, and changing it would affect whatever else builds that input. Wording is also a property of the app's presentation rather than of a single payment, so a constructor argument fits it better and stays within this class.

I also considered reading the labels from the local store, next to the configuration. That would introduce a new stored key whose format somebody has to define and fill, and it would add another decoding step that can fail. A plain map leaves the source of the text to the code that constructs the use case, which can take it from resources or from anywhere else.

Compatibility at construction is simple. The factory in the program calls `PaymentModeOptionV1FlowUseCaseImpl(localStore = scope.get())`, with a named argument and nothing else. Because the new parameter comes second and has a default, that call still compiles, and with an empty map every lookup falls through to the default table, which holds the same strings as the present literals.

Take an input map of CASH to "Payment By Cash" and one matching service type entry that enables only the card and UPI flags. Today the map gains CARD with "Payment By Card" and QR with "Payment By UPI". With `modeLabels` set to CARD to "Card at the counter" and KNET to "Debit card", CARD gets "Card at the counter", QR keeps "Payment By UPI", and KNET does not appear because no flag enables it.

The last pass gives the second example. Starting from the same CASH entry with no configuration match, the map ends with seven entries, and NEFT reads "Payment By NEFT". If the supplied labels contain NEFT to "Bank transfer", there are still seven entries, with NEFT reading "Bank transfer" and the other five added modes keeping their present text. This pass must not be forgotten, because it is the only writer of NEFT.

The labels must not influence which passes run. Each later pass depends on the map holding exactly one entry, so merging the supplied labels into the map up front would change its size and could suppress a fallback. Looking up a label only at the moment of a write avoids this: the keys written, their order and the size checks do not depend on `modeLabels` at all.

The key for UPI deserves a remark. The flag is called `optionUPI`, but the mode is stored under QR, so a label supplied under UPI would have no effect. I keep the map's own keys as the lookup keys rather than accepting both spellings, since the caller sees QR in the result anyway. The comment on the parameter says this, because it is the mistake a caller is most likely to make.

One behaviour stays as it is and could surprise somebody. An entry that the caller puts into the map beforehand keeps the caller's label unless a pass writes the same key. So a CASH entry passed in as "Cash" remains "Cash" through the last pass, which never writes CASH, but becomes the supplied or default label when a matching entry enables cash. I do not relabel entries that no pass writes, since that text is the caller's own.

`labelFor` uses `getValue` on the default table, which throws if a key is missing. The passes write nine distinct keys, and the table has an entry for each of them, so this cannot happen now. If somebody later adds a mode without a default text, a loud failure is better than a null or empty label. A supplied empty string is used as given. The map is held from construction, so an app that switches language at run time probably needs a fresh instance, and how long the factory's instances live still has to be checked.

A test should pin down four things. Without `modeLabels`, each of the nine modes has exactly its present text. With a label for CARD, the same text appears whether CARD comes from a service type entry, the default list or the last pass. A label for a mode that is not enabled adds no key and does not stop the last pass from running. Finally, a label under QR changes the UPI entry, while one under UPI changes nothing.

@@ -5,6 +5,8 @@
  * the top-level default list matched by payment type alone, and the third a fixed list of six
  * modes. Each later pass runs only when the map holds exactly one entry after the pass before it.
  * Every write is a keyed put, so a mode enabled by several entries or passes appears once.
+ * The label of a written mode comes from the labels given at construction, or from the built-in
+ * English text when none is given for that mode.
  */
 package io.garlafen.mobileapp.domain.usecase.payment
 
@@ -17,7 +19,11 @@
 import kotlinx.serialization.json.Json
 
 class PaymentModeOptionV1FlowUseCaseImpl(
-    private val localStore: LocalStore
+    private val localStore: LocalStore,
+    // Display labels that replace the built-in ones, under the keys used in the payment options
+    // map, so the label for UPI belongs under QR. They only change the text of a mode that a pass
+    // adds; a label for any other mode is ignored.
+    private val modeLabels: Map<String, String> = emptyMap()
 ) : PaymentModeOptionV1FlowUseCase {
     override suspend fun invoke(input: PaymentModeOptionV1FlowUseCase.Input): PaymentModeOptionV1FlowUseCase.Output {
         println("Payment PaymentModeOptionV1FlowUseCaseImpl: ${input.serviceTypeName} ,  ${input.consignmentCollectionMode}")
@@ -55,37 +61,28 @@
                 // Each flag is a nullable Boolean compared with true, so null counts as disabled;
                 // note that UPI is stored under the key QR.
                 if (it.optionCard == true) {
-                    input.defaultPaymentOptions.put(
-                        "CARD",
-                        "Payment By Card",
-                    )
+                    input.defaultPaymentOptions["CARD"] = labelFor("CARD")
                 }
                 if (it.optionRtgs == true) {
-                    input.defaultPaymentOptions.put(
-                        "RTGS",
-                        "Payment By Rtgs",
-                    )
+                    input.defaultPaymentOptions["RTGS"] = labelFor("RTGS")
                 }
                 if (it.optionDD == true) {
-                    input.defaultPaymentOptions.put(
-                        "DD",
-                        "Payment By DD",
-                    )
+                    input.defaultPaymentOptions["DD"] = labelFor("DD")
                 }
                 if (it.optionCheque == true) {
-                    input.defaultPaymentOptions["CHEQUE"] = "Payment By Cheque"
+                    input.defaultPaymentOptions["CHEQUE"] = labelFor("CHEQUE")
                 }
                 if (it.optionCash == true) {
-                    input.defaultPaymentOptions["CASH"] = "Payment By Cash"
+                    input.defaultPaymentOptions["CASH"] = labelFor("CASH")
                 }
                 if (it.optionKnet == true) {
-                    input.defaultPaymentOptions["KNET"] = "Payment By Knet"
+                    input.defaultPaymentOptions["KNET"] = labelFor("KNET")
                 }
                 if (it.optionUPI == true) {
-                    input.defaultPaymentOptions["QR"] = "Payment By UPI"
+                    input.defaultPaymentOptions["QR"] = labelFor("QR")
                 }
                 if (it.optionPaymentLink == true) {
-                    input.defaultPaymentOptions["PAYMENT_LINK"] = "Payment By Payment Link"
+                    input.defaultPaymentOptions["PAYMENT_LINK"] = labelFor("PAYMENT_LINK")
                 }
             }
             println("Payment defaultPaymentOptions: ${input.defaultPaymentOptions}")
@@ -100,37 +97,28 @@
                 }?.forEach { it ->
                     println("Payment PaymeModeOption: $it")
                     if (it.optionCard == true) {
-                        input.defaultPaymentOptions.put(
-                            "CARD",
-                            "Payment By Card",
-                        )
+                        input.defaultPaymentOptions["CARD"] = labelFor("CARD")
                     }
                     if (it.optionRtgs == true) {
-                        input.defaultPaymentOptions.put(
-                            "RTGS",
-                            "Payment By Rtgs",
-                        )
+                        input.defaultPaymentOptions["RTGS"] = labelFor("RTGS")
                     }
                     if (it.optionDD == true) {
-                        input.defaultPaymentOptions.put(
-                            "DD",
-                            "Payment By DD",
-                        )
+                        input.defaultPaymentOptions["DD"] = labelFor("DD")
                     }
                     if (it.optionCheque == true) {
-                        input.defaultPaymentOptions["CHEQUE"] = "Payment By Cheque"
+                        input.defaultPaymentOptions["CHEQUE"] = labelFor("CHEQUE")
                     }
                     if (it.optionCash == true) {
-                        input.defaultPaymentOptions["CASH"] = "Payment By Cash"
+                        input.defaultPaymentOptions["CASH"] = labelFor("CASH")
                     }
                     if (it.optionKnet == true) {
-                        input.defaultPaymentOptions["KNET"] = "Payment By Knet"
+                        input.defaultPaymentOptions["KNET"] = labelFor("KNET")
                     }
                     if (it.optionUPI == true) {
-                        input.defaultPaymentOptions["QR"] = "Payment By UPI"
+                        input.defaultPaymentOptions["QR"] = labelFor("QR")
                     }
                     if (it.optionPaymentLink == true) {
-                        input.defaultPaymentOptions["PAYMENT_LINK"] = "Payment By Payment Link"
+                        input.defaultPaymentOptions["PAYMENT_LINK"] = labelFor("PAYMENT_LINK")
                     }
                 }
             }
@@ -139,18 +127,12 @@
             // pass, while CASH, KNET and PAYMENT_LINK are never added here. For example, starting
             // from {CASH} with no configuration match, the map ends with seven entries.
             if (input.defaultPaymentOptions.size == 1) {
-                input.defaultPaymentOptions.put(
-                    "DD",
-                    "Payment By DD",
-                )
-                input.defaultPaymentOptions.put(
-                    "CHEQUE",
-                    "Payment By Cheque",
-                )
-                input.defaultPaymentOptions["QR"] = "Payment By UPI"
-                input.defaultPaymentOptions["RTGS"] = "Payment By Rtgs"
-                input.defaultPaymentOptions["NEFT"] = "Payment By NEFT"
-                input.defaultPaymentOptions["CARD"] = "Payment By Card"
+                input.defaultPaymentOptions["DD"] = labelFor("DD")
+                input.defaultPaymentOptions["CHEQUE"] = labelFor("CHEQUE")
+                input.defaultPaymentOptions["QR"] = labelFor("QR")
+                input.defaultPaymentOptions["RTGS"] = labelFor("RTGS")
+                input.defaultPaymentOptions["NEFT"] = labelFor("NEFT")
+                input.defaultPaymentOptions["CARD"] = labelFor("CARD")
             }
             println("Payment default: ${input.defaultPaymentOptions}")
         }
@@ -160,4 +142,23 @@
             input.defaultPaymentOptions
         )
     }
+
+    // A label given at construction wins over the built-in one. Every mode that a pass writes has
+    // an entry in DEFAULT_MODE_LABELS, so getValue does not throw for any of them.
+    private fun labelFor(mode: String): String =
+        modeLabels[mode] ?: DEFAULT_MODE_LABELS.getValue(mode)
+
+    private companion object {
+        val DEFAULT_MODE_LABELS = mapOf(
+            "CARD" to "Payment By Card",
+            "RTGS" to "Payment By Rtgs",
+            "DD" to "Payment By DD",
+            "CHEQUE" to "Payment By Cheque",
+            "CASH" to "Payment By Cash",
+            "KNET" to "Payment By Knet",
+            "QR" to "Payment By UPI",
+            "PAYMENT_LINK" to "Payment By Payment Link",
+            "NEFT" to "Payment By NEFT",
+        )
+    }
 }
